Every time the OSD list binds a row, the cell decodes the row's photo on the UI thread. Scrolling a list full of captured photos therefore stalls while each bitmap is read and scaled from internal storage. The photo should load in the background while the row's texts appear at once, with the camera button shown until the picture is ready. Recycled rows must never show the photo of a record they held before. A picture set right after a capture must not be overwritten, and a missing file should leave the camera button, not an empty one.

Today parseData stores the record and then calls setImage(data.getFilePath()) followed by the three text setters. For a non-empty path setImage calls AppManager.getScaledImageFromInternal(path) and hands the result straight to mPhotoButton.setImageBitmap. That call reads a file and scales it, and it runs on the thread that called parseData. The adapter calls parseData from its row binding, usually on a convertView being reused, so every row that scrolls into view pays for a full decode before the list can draw. With many captured photos this is what makes the list stutter.

The fix I want is to move only the decode off the UI thread. The placeholder drawable and the texts stay synchronous. I keep the change inside this view, because the view already owns the knowledge of how a path becomes a picture. The adapter keeps calling parseData exactly as it does, and setCapturePictureListener is untouched.

I add a small background path, loadImageInBackground, that parseData uses instead of setImage. It first puts R.drawable.btn_photo on the button, which is what setImage already shows for an empty path. This also stops a recycled cell from briefly showing the previous record's photo. If the path is empty it stops there. Otherwise it hands the decode to a shared single-thread executor, and when the decode finishes it posts the result back to the cell with View.post. A single thread is deliberate. Each decode produces a full bitmap, and running many at once while flinging would only raise peak memory and deliver results the list no longer wants. I use an anonymous Runnable rather than a lambda, in keeping with how the file already writes its click listener as a class.

The real difficulty is staleness. The cell is recycled, so a decode started for record A can finish after the same cell has been rebound to record B. To handle that I keep an int, mImageRequestId, that every image request increments on the UI thread. The background task captures the number it was started with, and the posted callback applies the bitmap only if that number is still the latest. Because the counter is read and written only on the UI thread (in parseData, setImage and the posted callback), it needs no synchronisation.

Take a cell bound to a record whose path is "a.jpg" and then rebound, before the decode ends, to a record with path "". Under the present lines the first bind decodes a.jpg synchronously and shows it, and the second bind replaces it with btn_photo. Under the new lines the first bind sets request 1 and queues the decode. The second bind raises the counter to 2 and shows btn_photo. When the a.jpg bitmap comes back tagged 1 it is dropped, so the cell correctly ends on the camera button.

A second hazard comes from the capture flow. The click listener passes the button itself, as an ImageView, to onRequestToCapturePicture. The fragment probably puts the new picture on that ImageView directly once the camera returns, and the test that clicks the photo button and then expects a BitmapDrawable probably relies on that. A request counter alone would not notice such a direct set, because nothing in the cell is called. So I also remember the exact placeholder Drawable that loadImageInBackground put on the button, in mLoadingPlaceholder. The result is applied only while mPhotoButton.getDrawable() is still that same instance. Anything set on the button in the meantime wins over a late decode. I prefer this to cancelling pending loads in onClick. Cancelling there would leave the cell on the placeholder if the user backs out of the camera without taking a picture.

setImage stays public and stays synchronous, because other code, probably the capture handler in the fragment, may call it with a freshly saved path and expect the bitmap to be on the button when the call returns. The one thing it gains is that it bumps mImageRequestId and clears mLoadingPlaceholder. After an explicit setImage, a background load that parseData started earlier can therefore no longer land on top of it. Its empty-path branch and its decode branch are otherwise as they were, including what happens when the decoder returns null.

In the background path I treat a null bitmap differently. Today a path whose file has gone missing would go through setImageBitmap(null) and leave the button with no image at all. In the new path the posted callback simply keeps the placeholder when the bitmap is null. For example, a record pointing at a deleted "b.jpg" shows the camera button under the new lines, where under the present lines it shows an empty button. This only concerns rows bound through parseData, which is the path the task is about.

I also add a public isImageLoading(), which is true while a background decode for the cell's current request has not been applied or discarded. It is derived from mLoadingPlaceholder, so it clears both when the result is applied and when setImage supersedes the load. It gives a test a way to wait for the image instead of guessing, and it costs nothing at run time.

There are edge cases I am leaving as they are on purpose. A null path still fails on path.isEmpty() in both setImage and the new loader, just as parseData fails today. Guarding it is a separate concern. The decode task holds a strong reference to the cell until it finishes, which is a short time. If the cell is detached when the result is posted, View.post queues the runnable until the view is attached again, and the staleness checks still run at that point. I do not cancel anything in onDetachedFromWindow. A list can be detached and reattached without rebinding, and cancelling there would strand such a cell on the placeholder.

Several comments become false and need mending. The header comment says parseData fills the image from the record, and now the image arrives later. The parseData comment talks only about the order of storing the record. The setImage comment should say that it is synchronous and that it overrides a pending load. The comment on CustomOnClickListener should mention that a picture put on the passed ImageView is not overwritten by a late decode. The new imports are android.graphics.drawable.Drawable and the two java.util.concurrent types, placed in their own group after the project imports.

The rest of the file stays as it is. The click listener, the preview-mode disabling of the button, the focus settings and the text setters are unchanged. setReasonCode still hides the code view with GONE when the code is empty. The order in parseData also stays: the record is stored first, so a tap during the decode still hands the capture listener the record just bound.

A test should pin down four things. First, after parseData with a non-empty path the button shows btn_photo and isImageLoading() is true, and after the background thread and the main looper are drained it shows a BitmapDrawable. Second, binding two records in a row to one cell ends with the second record's image, even if the first decode finishes last. Third, setting a bitmap directly on getPhotoButton() while a load is pending keeps that bitmap after the load completes. Fourth, setImage called during a pending load wins over the load.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of the list as a photo button plus task, reason category and reason code texts,
  * all inflated from view_osd_cell into this layout itself. parseData binds an OSDListData record:
- * it stores the record and then fills the image and text views from it. A tap on the photo button
+ * it stores the record, fills the text views from it and shows the default photo drawable while
+ * the record's picture is decoded on a background thread. A tap on the photo button
  * is forwarded, with the bound record, to the capture listener when one is set. parseData should
  * run before any tap, or the listener receives a null record.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,12 +21,35 @@
 import com.talmedor.mercz.merchandising.system.R;
 import com.talmedor.mercz.merchandising.system.manager.AppManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OSDCellView extends RelativeLayout {
     private ImageButton mPhotoButton;
     private TextView mTaskTextView;
     private TextView mReasonCategoryTextView;
     private TextView mReasonCodeTextView;
 
+    /**
+     * Decodes photos for all cells off the UI thread. A single thread keeps memory use bounded,
+     * since every decode produces a full bitmap for the button.
+     */
+    private static final ExecutorService sImageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented by every image request on the UI thread; a background decode only applies its
+     * bitmap when its own number is still the latest, so a recycled cell never shows the photo of
+     * a record it held before.
+     */
+    private int mImageRequestId = 0;
+
+    /**
+     * The placeholder put on the button while a decode runs, or null when no decode is pending.
+     * The result is only applied while the button still shows this exact drawable, so a picture
+     * set directly on the button in the meantime wins.
+     */
+    private Drawable mLoadingPlaceholder = null;
+
 
     private OSDListData mProcessData;
 
@@ -43,10 +68,20 @@
     }
 
     /**
+     * True while the picture requested by the last parseData is still being decoded.
+     */
+    public boolean isImageLoading() {
+        return mLoadingPlaceholder != null;
+    }
+
+    /**
      * An empty path restores the default photo drawable, so a cell with no picture yet shows the
-     * camera button instead of a stale bitmap.
+     * camera button instead of a stale bitmap. The picture is decoded synchronously, and any
+     * background load still pending for this cell is discarded so it cannot overwrite it.
      */
     public void setImage(String path) {
+        mImageRequestId++;
+        mLoadingPlaceholder = null;
 
         if (path.isEmpty()) {
             mPhotoButton.setImageResource(R.drawable.btn_photo);
@@ -55,6 +90,49 @@
             Bitmap bitmap = AppManager.getScaledImageFromInternal(path);
             mPhotoButton.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Shows the default photo drawable at once and decodes the picture at path on sImageLoader.
+     * The bitmap is handed back to the UI thread and applied only if no newer image request has
+     * been made for this cell and the button still shows the placeholder.
+     */
+    private void loadImageInBackground(final String path) {
+        final int requestId = ++mImageRequestId;
+
+        mPhotoButton.setImageResource(R.drawable.btn_photo);
+        if (path.isEmpty()) {
+            mLoadingPlaceholder = null;
+            return;
+        }
+
+        mLoadingPlaceholder = mPhotoButton.getDrawable();
+        sImageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppManager.getScaledImageFromInternal(path);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedImage(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedImage(int requestId, Bitmap bitmap) {
+        if (requestId != mImageRequestId) {
+            return;
+        }
+
+        Drawable placeholder = mLoadingPlaceholder;
+        mLoadingPlaceholder = null;
+        // A null bitmap means the file could not be read; the default drawable stays in place.
+        if (bitmap == null || mPhotoButton.getDrawable() != placeholder) {
+            return;
+        }
+        mPhotoButton.setImageBitmap(bitmap);
     }
 
     public TextView getTaskTextView() {
@@ -108,7 +186,8 @@
     /**
      * Reads mCapturePictureListener and mProcessData when the click happens, so it always passes
      * the most recently set listener and the record bound last by parseData; the cast holds
-     * because ImageButton is an ImageView.
+     * because ImageButton is an ImageView. A picture the listener later puts on that view is not
+     * overwritten by a background decode that finishes afterwards.
      */
     private class CustomOnClickListener implements OnClickListener {
         @Override
@@ -139,12 +218,13 @@
 
     /**
      * The record is stored before the views are filled, so the click listener hands this record to
-     * the capture listener.
+     * the capture listener even while its picture is still being decoded. The texts are set at
+     * once; the picture replaces the default photo drawable when the background decode finishes.
      */
     public void parseData(OSDListData data) {
         mProcessData = data;
 
-        setImage(data.getFilePath());
+        loadImageInBackground(data.getFilePath());
         setTask(data.getTask());
         setReasonCategory(data.getReasonCategory());
         setReasonCode(data.getReasonCode());
